Several profile values that are really numbers or a flag (the unit and maximum org levels, the session timeout and the switch indicator) are only exposed as raw strings. Any code that needs them as numbers or as a yes/no has to parse them itself. It also has to cope with keys that are missing (""), null, padded with spaces or malformed, and it can easily crash with a NumberFormatException. The profile model should offer safe typed readings of these values, with a caller-chosen fallback. The raw getters and the JSON format stay exactly as they are.

Only orgLevel is a real int in this model. unitOrgLevel, maxOrgLevel and sessionTimeOut are declared as String with "" as the default, and isSwitch is a String with no default at all. The comment on orgLevel already points out the inconsistency, and nothing in the class turns these strings into values code can compare or do arithmetic with. The session object copies them across unchanged through setMaxOrgLevel, setSessionTimeOut and setIsSwitch. So every place that needs a number ends up with a string, and it is probably parsed ad hoc wherever it is used.

The strings can be in several states, and a careless parser handles each one differently. A missing unitOrgLevel key leaves "", and Integer.parseInt("") throws. An explicit JSON null leaves null, and parseInt(null) also throws. A value like " 4 " with stray whitespace throws too, and so does anything non-numeric. isSwitch has its own ambiguity: null when absent, and otherwise whatever text the server chose. This class decides what those fields hold, so it is the right place to say how they read as numbers and flags.

I won't change the field types. Making unitOrgLevel an int would change what Gson accepts. A server that sends "3" as a string would still coerce, but a server that sends "" would fail the whole deserialization. The raw getters are also used as-is by the session copy, which expects Strings. Turning isSwitch into a boolean would likewise break setIsSwitch and getIsSwitch for every existing caller. So the fields, their annotations, their defaults and the existing getters and setters all stay. The typed readers sit beside the raw getters and only interpret what is already stored.

For the numbers I'll add one accessor per field, and each takes a fallback argument: getUnitOrgLevelAsInt(int fallback), getMaxOrgLevelAsInt(int fallback) and getSessionTimeOutAsLong(long fallback). A fixed fallback would mean inventing meaning the class does not have. Returning 0 for "not sent" would copy the orgLevel convention, but it may be a real level. Returning -1 assumes levels are never negative. Letting the caller pick keeps the model free of domain guesses. It also means "unknown" never has to throw. The session timeout becomes a long because a timeout in small units can plausibly go past the int range.

All three share one private parser per width, parseIntOrFallback and parseLongOrFallback. Both go through a small trimToNull helper that maps null, "" and whitespace-only text to null. That gives one rule for "no value" across every typed reader, including the flag. The parsers catch NumberFormatException and return the fallback. They also use the standard Integer.parseInt and Long.parseLong, so a leading sign is accepted and "+3" reads as 3. Text that overflows the type is rejected by those methods with the same exception, so an overflowing value also falls back rather than wrapping.

For isSwitch, the key question is whether to return a primitive. The comment on the field says it stays null when absent. A primitive boolean would fold "absent" into "false", and that loses information the current String keeps. So the main reader, getIsSwitchAsBoolean, returns a Boolean: null when the text is null or blank after trimming, otherwise Boolean.valueOf of the trimmed text. Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" and " true " read as true, and "false", "no" or "Y" read as false. I won't guess at other spellings such as "Y" or "1", because nothing in the model says the server uses them. The comment on the reader states the rule so nobody assumes more. A second method, isSwitchEnabled, covers the common case where absent should simply mean off: it returns true only when the tri-state result is Boolean.TRUE.

Here are concrete values under the present and new code. Take unitOrgLevel "3", maxOrgLevel "", sessionTimeOut " 1800 " and isSwitch absent. Today getUnitOrgLevel returns "3", getMaxOrgLevel returns "", getSessionTimeOut returns " 1800 " and getIsSwitch returns null. A caller calling Integer.parseInt on the max level or Long.parseLong on the timeout gets an exception on both. With the new readers, getUnitOrgLevelAsInt(-1) gives 3 and getMaxOrgLevelAsInt(-1) gives -1. getSessionTimeOutAsLong(0) gives 1800, getIsSwitchAsBoolean gives null and isSwitchEnabled gives false. The raw getters still return exactly "3", "", " 1800 " and null.

A second case: unitOrgLevel "L2", maxOrgLevel "2147483648" and isSwitch "True". Today these are just strings. With the new readers, getUnitOrgLevelAsInt(0) gives 0 because "L2" is not numeric. getMaxOrgLevelAsInt(0) also gives 0, because the value is one past Integer.MAX_VALUE and parseInt rejects it. getIsSwitchAsBoolean gives Boolean.TRUE, since the check ignores case.

The fallback design has one trap: a caller who picks -1 cannot tell a stored "-1" from a missing value. The method comments say the fallback is returned for absent or bad text. I'll also note in the class header that callers should choose a fallback outside the range they expect. I don't want a separate "has" method for each field. That would double the surface for little gain, and it would drift toward the generic guard helpers this class does not need.

Documentation changes in several places. The file header now says the raw getters return the text unchanged and the typed readers parse it leniently. The orgLevel comment mentions the int readers for its two string siblings. unitOrgLevel and maxOrgLevel get their own field comments, and the sessionTimeOut and isSwitch comments point at their readers. The setIsSwitch comment, "Stores the raw string; no parsing happens here", stays true, and I'll extend it to say parsing happens on read. None of the existing comments become false. getLangCode and the other getters are untouched.

The Gson mapping is unaffected. No field, annotation or default changes, and the new helpers are methods, which Gson ignores. The serialized field layout for Serializable is also unchanged. The class declares no serialVersionUID, though, so the JVM-computed value will shift once public methods are added. That only matters if RSPUserInfo instances are written to disk and read back by a newer build, which still has to be checked. Passing the object between components of one running app is unaffected.

Callers see only additions. RSPSession's calls to getMaxOrgLevel, getSessionTimeOut, getIsSwitch and the rest keep returning the same objects. RSPUserData's new RSPUserInfo() still works, since no constructor is introduced. Nothing existing throws in a new place, and no existing return value changes.

Tests should fix the parsing rules. For each numeric reader, cover: the default "", which gives the fallback; explicit null via the setter, which gives the fallback; " 7 ", which gives 7; "-2", which gives -2; "abc", which gives the fallback; and an overflowing value such as "2147483648" for the int readers, which gives the fallback while the long reader returns it exactly. For the flag, cover null, "" and "   " (null from the tri-state reader and false from the convenience one), "true", "TRUE" and " true " (true), and "false" and "yes" (false). A round-trip check should also confirm that after Gson deserialization with "storeId" or plain keys, the raw getters still return the text unchanged.

@@ -4,6 +4,12 @@
  * waterMarkUrl, cognosLogoutUri, dateFormat, isSwitch and both role lists have no initializer and
  * stay null when absent. An explicit JSON null still overwrites any default. The setters let code
  * build or patch the profile without deserializing.
+ *
+ * Several numeric and flag values arrive as strings (unitOrgLevel, maxOrgLevel, sessionTimeOut and
+ * isSwitch). Their plain getters still return the raw text unchanged. The typed readers beside them
+ * parse it leniently: surrounding whitespace is ignored, and absent, blank or malformed text yields
+ * a caller-chosen fallback (or null for isSwitch) instead of an exception. Pick a fallback outside
+ * the range you expect, so that it cannot be mistaken for a value the server really sent.
  */
 package com.valmeza.android.account.managers.models.usersession;
 
@@ -47,7 +53,7 @@
 
     /**
      * An int, unlike unitOrgLevel and maxOrgLevel, which are held as strings; it stays 0 if
-     * absent.
+     * absent. Use getUnitOrgLevelAsInt and getMaxOrgLevelAsInt to read those two as ints.
      */
     @SerializedName(value = "orgLevel")
     private int orgLevel = 0;
@@ -79,9 +85,15 @@
     @SerializedName("unitSKey")
     private String unitSKey = "";
 
+    /**
+     * Held as a string, with "" when absent; getUnitOrgLevelAsInt parses it.
+     */
     @SerializedName("unitOrgLevel")
     private String unitOrgLevel = "";
 
+    /**
+     * Held as a string, with "" when absent; getMaxOrgLevelAsInt parses it.
+     */
     @SerializedName("maxOrgLevel")
     private String maxOrgLevel = "";
 
@@ -128,13 +140,14 @@
     private String dateFormat;
 
     /**
-     * Held as a string, with "" when absent.
+     * Held as a string, with "" when absent; getSessionTimeOutAsLong parses it.
      */
     @SerializedName("sessionTimeOut")
     private String sessionTimeOut = "";
 
     /**
-     * A String with no default; null when absent.
+     * A String with no default; null when absent. getIsSwitchAsBoolean and isSwitchEnabled read it
+     * as a flag.
      */
     @SerializedName("isSwitch")
     private String isSwitch;
@@ -185,6 +198,26 @@
         return isSwitch;
     }
 
+    /**
+     * Reads isSwitch as a flag. Returns null when the value is null or blank, so callers can tell
+     * "not sent" from "false". Otherwise, after trimming, returns true only for "true" in any
+     * letter case, and false for any other text.
+     */
+    public Boolean getIsSwitchAsBoolean() {
+        String trimmed = trimToNull(isSwitch);
+        if (trimmed == null) {
+            return null;
+        }
+        return Boolean.valueOf(trimmed);
+    }
+
+    /**
+     * Like getIsSwitchAsBoolean, but treats a missing or blank value as false.
+     */
+    public boolean isSwitchEnabled() {
+        return Boolean.TRUE.equals(getIsSwitchAsBoolean());
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -205,6 +238,14 @@
     }
 
     /**
+     * Parses maxOrgLevel as an int. Surrounding whitespace is ignored. Null, blank, non-numeric
+     * or out-of-range text returns fallback. The stored string is left untouched.
+     */
+    public int getMaxOrgLevelAsInt(int fallback) {
+        return parseIntOrFallback(maxOrgLevel, fallback);
+    }
+
+    /**
      * Returns 0 when orgLevel was missing from the JSON.
      */
     public int getOrgLevel() {
@@ -231,6 +272,15 @@
         return sessionTimeOut;
     }
 
+    /**
+     * Parses sessionTimeOut as a long, in whatever unit the server uses; no conversion happens
+     * here. Surrounding whitespace is ignored. Null, blank, non-numeric or out-of-range text
+     * returns fallback. The stored string is left untouched.
+     */
+    public long getSessionTimeOutAsLong(long fallback) {
+        return parseLongOrFallback(sessionTimeOut, fallback);
+    }
+
     public String getTimeZoneLong() {
         return timeZoneLong;
     }
@@ -251,6 +301,14 @@
         return unitOrgLevel;
     }
 
+    /**
+     * Parses unitOrgLevel as an int. Surrounding whitespace is ignored. Null, blank, non-numeric
+     * or out-of-range text returns fallback. The stored string is left untouched.
+     */
+    public int getUnitOrgLevelAsInt(int fallback) {
+        return parseIntOrFallback(unitOrgLevel, fallback);
+    }
+
     public String getUnitSKey() {
         return unitSKey;
     }
@@ -306,7 +364,7 @@
     }
 
     /**
-     * Stores the raw string; no parsing happens here.
+     * Stores the raw string; no parsing happens here. getIsSwitchAsBoolean interprets it on read.
      */
     public void setIsSwitch(String isSwitch) {
         this.isSwitch = isSwitch;
@@ -393,4 +451,46 @@
     public void setWaterMarkUrl(String waterMarkUrl) {
         this.waterMarkUrl = waterMarkUrl;
     }
+
+    /**
+     * Trims value and returns null when it is null or empty after trimming, so every typed reader
+     * shares one notion of "no value".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a string-held int leniently, returning fallback instead of throwing.
+     */
+    private static int parseIntOrFallback(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a string-held long leniently, returning fallback instead of throwing.
+     */
+    private static long parseLongOrFallback(String value, long fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
